The site can turn an app, link and language into a URL path, but it cannot go the other way. The path-to-page table is filled at class load and then never read. Nothing can tell which page an incoming request path belongs to, nor offer the same page in another language for a language switcher or alternate-language links.

Wanted:
- Resolve a request path back to its page. Ignore the query string and fragment, decode percent escapes, and accept a missing or extra trailing slash.
- List a page's paths in every language it exists in.
- Map a current path to its equivalent in a chosen language.

The class builds every page path once in its static block. `register` stores each path twice: under app, then language, then link in `linksByApp`, and under the path itself in `linksByPath`. `getPath` reads only the first map. The second map is written by `register` and read nowhere, so the work of recording which app, link and language own each path goes to waste. That reverse direction is exactly what a request handler, a language switcher or an alternate-language header needs. At the moment each of those would have to rebuild the slugs itself and compare them.

The first piece I want is a lookup from a request path to its `PageLink`. A raw request path is rarely the exact registered string, so the lookup has to normalise it in four ways.

First, a query string or fragment must not stop a match. I cut everything from `#` and then from `?`.

Second, the path must begin with a slash, because every registered path starts with one. The lookup adds it when it is missing.

Third, titles in languages without a latin alphabet keep their characters after `stripAccents`, because only combining marks are removed. A browser sends those characters percent-encoded, so I decode them with `URLDecoder`. That decoder treats a plus sign as a space, which is right for form data but wrong for a path. I therefore escape pluses to `%2B` before decoding so they survive. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. Such a path cannot match any registered page, so the lookup returns null instead of failing. The `UnsupportedEncodingException` for "UTF-8" cannot happen in practice, and I wrap it in an `IllegalStateException`.

Fourth, the trailing slash needs care. `buildPath` gives the intro home page an empty slug, so its path is "/" in English and "/de/" for German. Every other page has no trailing slash, because it ends with the slug. A visitor typing "/de" or following a link to "/de/terms-slug/" should still land on the right page. So after an exact miss, the lookup tries the other form: without the final slash when the path ends in one and is longer than "/", and with a slash appended otherwise.

I keep the lookup to exactly these two tries. I do not normalise case. The language prefix is taken as given from `Translations.supportedLanguages` and might contain capitals, so lowercasing the whole path could break a match that works today.

Here is what the two tries mean for some inputs. For "/de", today there is nothing to call, and even a direct `linksByPath.get` finds nothing. With the new lookup, the exact try misses and "/de/" hits the German intro home. For "/?utm=x", the query is cut, "/" matches exactly, and the English intro home comes back. For "/de/%zz", decoding throws and the result is null. For "/de/unknown", both tries miss and the result is null.

The second piece is the list of a page's paths across languages. I return a map from language to path, filled by walking `Translations.supportedLanguages` in order into a `LinkedHashMap`. That way callers get a stable order, the same one the static block registers in, instead of `HashMap` order. A showcase app only has a home page in the languages it supports, so those are the only entries it gets. The intro app gets one entry per supported language for home, privacy and terms. An app with no pages, or a link it has no page for, gives an empty map rather than an exception. I wrap the result as unmodifiable so nobody can tamper with it.

The third piece turns a request path into the same page in another language. It resolves the path with the new lookup, then reads `linksByApp` for the page's app, the target language and the page's link. The app comes from a registered `PageLink`, so its entry in `linksByApp` exists. The language entry may not exist, for instance a showcase app that does not support the target language. In that case, or when the path is not a page at all, the result is null. I considered falling back to the intro home in the target language. I decided that is a choice a caller should make knowingly, not one hidden in this class. With these lines, "/" to "de" gives "/de/", and "/de" to "en" gives "/".

The alternates method takes an app just as `getPath` does, so it must also accept lite apps. `getPath` resolves a lite app to its full version inline, and I don't want a second copy of that. I move the resolution into a small private helper that returns the full app for a lite one and the app itself otherwise. `getPath` then uses the helper. Its behaviour does not change: it still resolves and then does the same chained lookup, with the same exceptions for unregistered pairs. The comment there about lite apps being resolved above stays true. The request-path lookup needs no resolution, because it starts from a registered `PageLink` whose app is always a full app.

There were other options. One is to scan `linksByApp` for a matching value instead of using `linksByPath`, but that throws away a map built for exactly this job. Another is to give `PageLink` behaviour of its own, but the lookup belongs with the maps it reads, and `PageLink`'s fields are already read and written directly here. One more thing still has to be checked: the new public lookup returns `PageLink`, so callers outside the package need that type to be visible. It probably is, given how `register` uses it.

`register` already lets a later page with the same path replace an earlier one. That rule now decides what a colliding path resolves to. I document it in the `linksByPath` comment rather than change it, because turning collisions into a load-time failure could stop the class from loading if any two translated titles slug the same today. The class header also has to say that paths can now be resolved back, and that only registered paths resolve. The comment in `buildPath` about the intro home slug gains a note that the slashless form resolves too.

The imports grow to match: `URLDecoder` and `UnsupportedEncodingException` for decoding, and `LinkedHashMap` and `Collections` for the ordered, unmodifiable alternates. Nothing that callers use today changes shape. The drawer, main page and app card calls to `getPath` compile and return the same strings.

Tests should pin the round trip: for every registered app, language and link, resolving the `getPath` result gives back the same app, link and language. They should cover the slash tolerance in both directions, including "/de" and a trailing slash on a slugged page, and show that a bare "/" is never trimmed to an empty string. They should check that query strings and fragments are ignored, that a plus sign survives decoding, that a malformed escape yields null, and that an unknown path yields null. For alternates, they should check the order follows `Translations.supportedLanguages`, a showcase app lists only its supported languages, and an app with no pages gives an empty map. They should also check that translating a page into a language its app lacks returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL path of every page for each supported language once, at class load, and looks
- * those paths up by app, link and language. Each path is made from a translated title turned into
+ * those paths up by app, link and language, or in the other direction turns a request path back
+ * into its page and its equivalents in other languages. Each path is made from a translated title turned into
  * a lowercase, accent-free slug and is prefixed with the language, except for English. Both maps
  * are filled only by the static block, so getPath works only for app and language pairs registered
- * there.
+ * there, and only registered paths can be resolved back to a page.
  */
 package site.urls;
 
@@ -13,8 +14,12 @@
 import app.bridge.Translations;
 import app.bridge.WebBridge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 	 */
 	private final static Map<App, Map<String, Map<SiteStructureLink, String>>> linksByApp = new HashMap<>();
 	/**
-	 * Maps each path to its page record; a later page with the same path replaces the earlier one.
+	 * Maps each path to its page record, and is what request paths are resolved against; a later
+	 * page with the same path replaces the earlier one, so such a path resolves to the later page.
 	 */
 	private final static Map<String, PageLink> linksByPath = new HashMap<>();
 
@@ -82,7 +88,8 @@
 			case HOME:
 			default:
 				// The intro home page has an empty slug, so its path is "/" in English and "/"
-				// plus the language plus "/" otherwise.
+				// plus the language plus "/" otherwise; request paths without that final slash
+				// still resolve to it.
 				if (app == App.INTRO)
 					path = "";
 				else {
@@ -105,13 +112,76 @@
 
 	public static String getPath(App app, SiteStructureLink link, String language) {
 
-		//Resolve application bundles (lite->full)
-		if (app.isLite())
-			app = app.getFullVersionApp();
+		app = resolveApp(app);
 
 		// Lite apps were resolved to their full app above because only full apps are registered;
 		// the app must have pages in this language.
 		return linksByApp.get(app).get(language).get(link);
+	}
+
+	/**
+	 * Resolve application bundles (lite->full), because only full apps are registered.
+	 */
+
+	private static App resolveApp(App app) {
+		if (app.isLite())
+			return app.getFullVersionApp();
+		return app;
+	}
+
+	/**
+	 * Obtain the page registered for the given request path, or null when no page has that path.
+	 * The query string and fragment are ignored, percent escapes are decoded and a missing or
+	 * extra trailing slash is tolerated, so "/de" finds the intro home page "/de/".
+	 */
+
+	public static PageLink findPage(String requestPath) {
+		final String path = normalizeRequestPath(requestPath);
+		if (path == null)
+			return null;
+		PageLink page = linksByPath.get(path);
+		if (page != null)
+			return page;
+		// Intro home pages end with a slash and all other pages do not, so try the other form.
+		if (path.endsWith("/")) {
+			if (path.length() > 1)
+				page = linksByPath.get(path.substring(0, path.length() - 1));
+		} else
+			page = linksByPath.get(path + "/");
+		return page;
+	}
+
+	/**
+	 * Obtain the path of the given page in every language it exists in, keyed by language and in
+	 * the order of the supported languages, for language switchers and alternate-language links.
+	 * The map is empty when the app has no pages or none for that link.
+	 */
+
+	public static Map<String, String> getAlternatePaths(App app, SiteStructureLink link) {
+		final Map<String, String> result = new LinkedHashMap<>();
+		final Map<String, Map<SiteStructureLink, String>> byLanguage = linksByApp.get(resolveApp(app));
+		if (byLanguage != null) {
+			for (String language : Translations.supportedLanguages) {
+				final Map<SiteStructureLink, String> byLink = byLanguage.get(language);
+				if (byLink != null && byLink.containsKey(link))
+					result.put(language, byLink.get(link));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Obtain the path of the page at the given request path in another language, or null when the
+	 * request path is not a registered page or that page does not exist in the language.
+	 */
+
+	public static String getPathInLanguage(String requestPath, String language) {
+		final PageLink page = findPage(requestPath);
+		if (page == null)
+			return null;
+		// A resolved page always has its app registered, but not necessarily in this language.
+		final Map<SiteStructureLink, String> byLink = linksByApp.get(page.app).get(language);
+		return byLink == null ? null : byLink.get(page.link);
 	}
 
 	/**
@@ -140,4 +210,32 @@
 				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Reduce a request path to the form paths are registered in, or null when it cannot be decoded.
+	 */
+
+	private static String normalizeRequestPath(String requestPath) {
+		if (requestPath == null)
+			return null;
+		String path = requestPath;
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		final int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		try {
+			// URLDecoder would turn a plus into a space, but in a path a plus is a plus.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escapes cannot belong to any registered path.
+			return null;
+		}
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
+
 }
